The component library content directories can only be set as one complete array. Anyone who wants to add or drop a single directory has to read the list, rebuild it and write it back, and a slip there loses the other directories. Callers should be able to ask whether a directory is configured, add one, and remove one, and be told whether the list changed. A trailing separator must not make a directory look new. Removing a directory that still holds entity files must be refused. Existing implementations and callers must keep working unchanged.

The only way this interface offers to change the library directories is setLibraryContentDirectories, which takes a String array. Its comment says it sets the array of content directories, and that wording leaves the important part to the reader: whatever is passed becomes the list. There is nothing for the more common wish, which is to change one entry and leave the others alone.

That puts the same small job on every caller: fetch the current array, copy it, insert or leave out one path, and hand the result back. Each step is easy to get wrong, and the worst slip is also the simplest. Suppose the configured list is /u01/swlib and somebody wants /u02/swlib as well. Calling the setter with an array that holds just /u02/swlib is perfectly legal, and it asks for a library that no longer includes /u01/swlib.

With an operation for adding one directory, the same wish is expressed by passing /u02/swlib alone. The current array of length one is copied into an array of length two, the new path goes into the last slot, and the setter receives /u01/swlib followed by /u02/swlib. The call returns true, because the list changed. Entries that were there keep their place, so anything that prefers the first directory probably sees no difference.

Adding only makes sense if I can tell that a directory is already there, and comparing strings is too strict for that. /u01/swlib and /u01/swlib/ name the same directory but are different strings, so a plain equals would configure it twice. I compare java.io.File objects instead. File drops the trailing separator and follows the platform's rule on letter case. Adding /u01/swlib/ to the list above therefore returns false and never reaches the setter.

I stop short of canonical paths. Resolving links or parent references touches the file system and brings an IOException into methods that otherwise declare only ComponentException. It could also treat two entries as one when an administrator has deliberately configured them under different names. The comment on the membership question says that links and relative parts are not resolved, so nobody has to find that out by trial.

That membership question deserves to be public and not just a step inside adding. A page that offers a directory for selection can use it to decide what to show, and the comparison rule is then stated where callers can read it. I put it among the other library directory methods, ahead of the space usage lookup, since it only reads.

Removal needs more care than adding. The interface already has hasEntityFiles to say whether a path holds entity files, and AdminController calls it with the selected library directory, probably to guard this very action. If single removal ignored that check, it would be the easy road to a library whose components have lost their files. So removal asks the question itself for each entry it is about to drop, and it does so before anything is written.

What to do when the answer is yes is a real choice. Returning false would mix up two situations, a directory that was never configured and one that is still in use, and a caller has to tell a user quite different things in each case. An exception keeps them apart. ComponentException would be the natural type, but I don't know which constructors it offers, and I won't guess at them. IllegalStateException from the standard library describes the situation well enough, and its message carries the path as configured.

Take a list of /u01/swlib and /u02/swlib and a request to remove /u01/swlib/. The loop matches the first entry despite the separator and passes hasEntityFiles the configured spelling, /u01/swlib. If that returns false, only /u02/swlib is kept, the setter gets an array of that one path, and the result is true. If it returns true, the exception leaves the method and the setter is never called. Asking to remove /u03/swlib keeps both entries, so the sizes match and the result is false with nothing written.

The bigger constraint is compatibility. ComponentManagerImpl implements this interface, and three new abstract methods would stop it compiling until it is changed too. Default methods avoid that: they are written entirely in terms of the array getter, the array setter and hasEntityFiles, which an implementation already has to supply. They do need a Java 8 source level, so the build setting for this module has to be checked first. An implementation that can do better is still free to override them.

A separate helper class with static methods would also leave the implementation alone and would work at an older language level. I prefer the interface because callers already hold a ComponentManager, and because an implementation could not override a static helper with something atomic. The interface is marked deprecated, which speaks against growing it much, so I keep to three small methods and give existing ones no new duties.

Atomicity is the limit worth admitting. Adding and removing both read the list and then write it, so two administrators acting at the same moment can still overwrite each other. That is inherent in a setter that takes the whole array, and a default method has no lock or transaction to lean on. I say so in the comment of each method that writes, so that nobody takes the shorter call for a safer one in that respect.

A few edges follow from the code. Removing the only directory hands the setter an empty array, and whether that is acceptable stays the implementation's decision, as it is for anyone passing one today. If a list already contains the same directory twice under two spellings, removal drops both, which is what someone asking for it to be gone would expect. A null path fails in the File constructor before anything is read or written. I rely on the getter returning an array when nothing is configured, which should be confirmed in the implementation.

The surrounding comments need to match. The setter's text should say that its array replaces the complete list and point to the single-directory methods, and hasEntityFiles should mention that removal depends on it. Tests can use a small stub that keeps the array in a field and records setter calls. They should pin down the order after adding, the false result without a write for a known directory with a trailing separator, removal of a present and an absent entry, and the refusal leaving the list untouched.

@@ -1,11 +1,18 @@
 package oracle.sysman.emgc.provision.component;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emgc.provision.URN;
 
 /**
  *  Enhanced <tt>ComponentManager</tt> interface.
+ *
+ *  The methods that handle a single library content directory are default
+ *  methods built on the array based ones, so an implementation only has to
+ *  override them if it can do better.
  *
  * @deprecated 
  */
@@ -29,6 +36,32 @@
     throws ComponentException;
 
   /**
+   * Determine whether a directory is one of the component library content
+   * directories.  Paths are compared as <tt>java.io.File</tt> objects, so a
+   * trailing separator makes no difference.  Links and relative parts of a
+   * path are not resolved.
+   *
+   * @param dir  The full path of the directory.
+   *
+   * @return  whether the directory is a library content directory.
+   * @throws ComponentException  if the directories cannot be retrieved.
+   */
+  public default boolean isLibraryContentDirectory(String dir)
+    throws ComponentException
+  {
+    File wanted = new File(dir);
+    String[] current = getLibraryContentDirectories();
+    for (int i = 0; i < current.length; i++)
+    {
+      if (wanted.equals(new File(current[i])))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the detail space usage of the directory location where the archive is located.
    *
    * @param archivePath  The full path of the archive file.
@@ -43,12 +76,78 @@
 
 
   /**
-   * Set the array of component library content directories.
-   *
-   * @param dirs  An array of content directories.
+   * Set the array of component library content directories.  The given array
+   * replaces the complete list.  To change a single entry, use
+   * {@link #addLibraryContentDirectory(String)} or
+   * {@link #removeLibraryContentDirectory(String)}.
+   *
+   * @param dirs  An array of all content directories.
    */
   public void setLibraryContentDirectories(String[] dirs)
     throws ComponentException;
+
+  /**
+   * Add one directory to the end of the component library content directories.
+   * The list is read and then written back, so simultaneous changes by others
+   * can be lost.
+   *
+   * @param dir  The full path of the directory to add.
+   *
+   * @return  true if the directory was added, false if it was already there.
+   * @throws ComponentException  if the list cannot be read or written.
+   */
+  public default boolean addLibraryContentDirectory(String dir)
+    throws ComponentException
+  {
+    if (isLibraryContentDirectory(dir))
+    {
+      return false;
+    }
+    String[] current = getLibraryContentDirectories();
+    String[] changed = new String[current.length + 1];
+    System.arraycopy(current, 0, changed, 0, current.length);
+    changed[current.length] = dir;
+    setLibraryContentDirectories(changed);
+    return true;
+  }
+
+  /**
+   * Remove one directory from the component library content directories.  The
+   * directory itself is not deleted.  The list is read and then written back,
+   * so simultaneous changes by others can be lost.
+   *
+   * @param dir  The full path of the directory to remove.
+   *
+   * @return  true if the directory was removed, false if it was not in the list.
+   * @throws IllegalStateException  if the directory still holds entity files;
+   *  the list is left as it was.
+   * @throws ComponentException  if the list cannot be read or written.
+   */
+  public default boolean removeLibraryContentDirectory(String dir)
+    throws ComponentException
+  {
+    File unwanted = new File(dir);
+    String[] current = getLibraryContentDirectories();
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < current.length; i++)
+    {
+      if (!unwanted.equals(new File(current[i])))
+      {
+        kept.add(current[i]);
+      }
+      else if (hasEntityFiles(current[i]))
+      {
+        throw new IllegalStateException(
+          "Library directory still holds entity files: " + current[i]);
+      }
+    }
+    if (kept.size() == current.length)
+    {
+      return false;
+    }
+    setLibraryContentDirectories(kept.toArray(new String[kept.size()]));
+    return true;
+  }
 
   /**
    * Gets the URN for a component path, relative to the component library directory.
@@ -374,6 +473,8 @@
     
   /**
    * Determine whether the directory represented by path holds entity files.
+   * {@link #removeLibraryContentDirectory(String)} relies on this check to
+   * refuse the removal of a directory that is still in use.
    * 
    * @param   path  A String representing the path to be checked.
    * @return  whether the path holds entity files.
